The manager caches the last location that loadLastLocation delivered, but callers can only get it back with no sense of how old it is. A location cached minutes ago looks the same as one from a moment ago. Callers should be able to ask for the cached location only if it is recent enough, and to find out when it was cached, without starting a new query.

Today loadLastLocation wraps the caller's listener. Before passing the delivered location on, it stores it in mLastLocation and stamps mUpdatedAt with System.currentTimeMillis(). getLastLocation returns mLastLocation and nothing else. So mUpdatedAt is written on every delivery but never read. Any caller that cares about staleness has to keep its own timestamp next to the call. The manager already has exactly that information.

The simplest fit is an overload of getLastLocation that takes a maximum age in milliseconds, plus a getter for the cache time. I prefer an overload to a new "isFresh" flag because the caller wants the location anyway, and returning null for too old matches what getLastLocation already returns before any delivery. Callers treat both cases the same way. I leave the existing no-argument getLastLocation untouched, so current callers keep getting whatever was cached regardless of age. I also considered having loadLastLocation skip the loader query when the cache is fresh. That changes when listeners fire and what queries run, which is a behaviour change nobody asked for. Read-only accessors add the capability without touching the loader path.

On edge cases, the overload reads mLastLocation into a local first, so a delivery landing between the null check and the return cannot hand back a different object than the one checked. A negative maxAgeMillis can never be satisfied, so it returns null instead of comparing against a nonsensical bound. If the wall clock moves backwards, the computed age is negative and the location counts as fresh. That is acceptable for a cache hint. The loader may deliver a null location, and loadLastLocation still stamps mUpdatedAt in that case. So the updated-at getter reports when the last result arrived, not necessarily when a non-null location arrived, and its comment says so. It returns 0 before any delivery. The comment on loadLastLocation should also say that the timestamp it records feeds the max-age lookup.

For an example, say loadLastLocation delivers a location at time T. A call to getLastLocation(UPDATE_INTERVAL) at T+1500 computes an age of 1500, which is not above 2000, so it returns the location. The same call at T+2500 computes 2500 > 2000 and returns null. The plain getLastLocation() returns the location in both cases, now and after this change. Before any delivery, both forms return null and getLastLocationUpdatedAt returns 0.

A test should pin down the boundary: an age exactly equal to maxAgeMillis is still fresh, and one millisecond more is not. It should also check that a negative maxAgeMillis always gives null, and that the no-argument getter is unaffected by age. Since stop clears the singleton, a fresh manager from getInstance starts with no cache and a zero timestamp, and a test can rely on that to reset state between cases.

@@ -63,6 +63,31 @@
         return mLastLocation;
     }
 
+    /**
+     * Returns the cached location only if loadLastLocation delivered it no more than maxAgeMillis
+     * ago; otherwise returns null, just as getLastLocation does before any delivery. A negative
+     * maxAgeMillis always yields null.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = mLastLocation;
+        if (location == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mUpdatedAt;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns when loadLastLocation last delivered a result, in System.currentTimeMillis terms, or
+     * 0 if it has not delivered one yet.
+     */
+    public long getLastLocationUpdatedAt() {
+        return mUpdatedAt;
+    }
+
     public void getLoadLocation(OnLocationUpdateListener listener) {
         mLoader.getLastLocation(listener);
     }
@@ -105,7 +130,8 @@
 
     /**
      * The cache and timestamp are set before the listener runs, so getLastLocation already returns
-     * this location inside the listener.
+     * this location inside the listener. The recorded time is what getLastLocation(long) and
+     * getLastLocationUpdatedAt use to judge how old the cached location is.
      */
     public void loadLastLocation(OnLocationUpdateListener listener) {
 
